The main screen keeps listening for the version-check and voucher broadcasts after it has been destroyed. Each time the screen is created again in the same process, another pair of listeners joins the old ones, so one broadcast is handled several times, partly by dead screens that stay in memory. A destroyed main screen should stop receiving both broadcasts, while a live one keeps receiving them as today.

checkAppState creates a MyVersionBroadcastReciver and a MyBootPackBroadcastReciver and registers each on the application Context, for the actions "CheckVersion" and "CheckBootPack". Both objects live only in local variables, so once the method returns nothing in the activity can reach them. onDestroy unregisters the activity from EventBus and does nothing about the receivers. The platform cleans up receivers registered on an activity Context when that activity goes away, but a registration on the application Context lasts until it is undone or the process ends.

The effect adds up. Suppose the screen is created, destroyed and created again in one process, with checkAppState running each time. Under the present lines two receivers are then registered for "CheckBootPack", and a single broadcast calls onReceive twice, once on behalf of the destroyed instance. A third creation makes it three. The receivers are probably inner classes that use their activity to show dialogs, so each stale one also keeps a whole dead activity in memory and tries to show a window on it. With the new lines the first instance drops its pair in onDestroy, so the same broadcast reaches exactly one receiver, however often the screen has been recreated.

I keep the two receivers in fields and unregister them in onDestroy. Registering on the activity itself would tie them to its lifetime, but that still calls for an explicit unregister and changes which Context owns them for no gain. Pairing them with onResume and onPause would be worse: a reply from AppUpdateService that arrives while another screen is in front would be lost, whereas today it is received. onDestroy is the narrowest point that ends the leak, and it is already where the EventBus registration ends.

The unregister call has to go through getApplicationContext() as well, because Android tracks a receiver by the Context that registered it, and asking the activity to drop it would throw IllegalArgumentException. Each registration sits in its own try block that swallows exceptions, so one can fail while the other succeeds. For that reason I assign each field only after registerReceiver returns: a null field then means that nothing is registered, and onDestroy can skip it safely. The same check covers an instance that never gets as far as checkAppState, which is probably possible on some launch paths. The second local is also called myVersionReceiver although it holds the voucher receiver, so I give it a name that matches its field.

A test should create the activity, destroy it, create it again, send "CheckBootPack" once and check that only one receiver handles it. A second case should destroy an instance that registered nothing and expect no exception. While an instance is alive, the actions, the filters and the start of AppUpdateService with its "checkversion" extra remain as they are, so callers that work with a live main screen, such as fragments opening other fragments through it, notice nothing.

@@ -764,9 +764,17 @@
 		}
 	};
 	/**
+	 * Receiver registered for "CheckVersion"; null while none is registered.
+	 */
+	private BroadcastReceiver versionReceiver;
+	/**
+	 * Receiver registered for "CheckBootPack"; null while none is registered.
+	 */
+	private BroadcastReceiver bootPackReceiver;
+	/**
 	 * Registers both receivers on the application Context for the custom actions "CheckVersion"
-	 * and "CheckBootPack". It then starts AppUpdateService with the "checkversion" extra, which is
-	 * where a version broadcast can come from.
+	 * and "CheckBootPack"; onDestroy unregisters them. It then starts AppUpdateService with the
+	 * "checkversion" extra, which is where a version broadcast can come from.
 	 */
 	private void checkAppState(){
 		try {
@@ -774,14 +782,17 @@
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("CheckVersion");
 			getApplicationContext().registerReceiver(myVersionReceiver, intentFilter);
+			// Stored only after a successful registration, so onDestroy can rely on null.
+			versionReceiver=myVersionReceiver;
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		try {
-			MyBootPackBroadcastReciver myVersionReceiver = new MyBootPackBroadcastReciver();
+			MyBootPackBroadcastReciver myBootPackReceiver = new MyBootPackBroadcastReciver();
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("CheckBootPack");
-			getApplicationContext().registerReceiver(myVersionReceiver, intentFilter);
+			getApplicationContext().registerReceiver(myBootPackReceiver, intentFilter);
+			bootPackReceiver=myBootPackReceiver;
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -886,6 +897,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// The receivers belong to the application Context, so they outlive this activity unless
+		// they are unregistered through that same Context.
+		if(versionReceiver!=null){
+			getApplicationContext().unregisterReceiver(versionReceiver);
+			versionReceiver=null;
+		}
+		if(bootPackReceiver!=null){
+			getApplicationContext().unregisterReceiver(bootPackReceiver);
+			bootPackReceiver=null;
+		}
 	}
 
 	/**
